The certificate preview dialog loses track of which sample it should show when the system rebuilds it. After a rotation, or when the app is restored after being killed in the background, the dialog comes back but the card type is gone. It then shows whatever image the layout supplies instead of the bank-card or ID-card sample the scan screen asked for. The chosen type should survive recreation, so that a dialog opened for a bank card (101) or an ID card (100) keeps showing that sample however often it is rebuilt.

Today the type lives only in the instance field `certificateType`. `showPreview` writes the field and then calls `super.show`. Later `onViewCreated` runs `initViews`, `bindEvents` and `updatePreview`, and `updatePreview` picks the drawable by comparing the field with 101 or 100. That order holds the first time the dialog is shown, because the same object is used throughout.

A DialogFragment is not always the same object, though. On a configuration change, or after process death, the fragment manager rebuilds the dialog through its no-argument constructor and attaches it again. `showPreview` is never called on that new instance, so `certificateType` keeps its default 0. `updatePreview` matches neither branch and leaves the layout's own image. The field comment already warns that 0 matches nothing, but it only mentions plain `show()` as the way to reach 0. Recreation reaches the same state without any caller doing anything wrong. The scan activity creates the dialog with `new CertificatePreviewDialog()` and calls `showPreview(getSupportFragmentManager(), "preview", certificateType)`, so this is the path real users take.

An example makes it concrete. With `showPreview(fm, "preview", 101)` the first display shows `pub_identify_4_bank_card_preview`. After a rotation the rebuilt instance has `certificateType == 0`, and the user sees the layout default instead. After the fix, the rebuilt instance reads 101 back and shows the bank-card sample again. The same holds for 100 and the ID-card drawable.

The fragment's arguments Bundle is the natural place for the value. The fragment manager saves and restores arguments together with the fragment, with no extra code, so the type comes back on the recreated instance before any lifecycle callback runs. I considered overriding `onSaveInstanceState` and reading the value from `savedInstanceState` in `onViewCreated`. That covers recreation too, but it splits the value across two places and depends on whatever `BaseDialogFragment` does in that callback, which I would still have to check. Arguments are the usual carrier for "what was this fragment opened for", and they keep the new state inside this class.

So `showPreview` keeps setting the field and also stores the type in the arguments under a private key. If the dialog already has a Bundle, for instance because the same instance is shown again after a dismiss, I put the value into that Bundle instead of replacing it. Replacing it would drop anything else stored there. I only create and set a new Bundle when there is none. `setArguments` refuses to run once the fragment is added and its state is saved. `showPreview` is only sensible on a dialog that is not currently showing, and `super.show` would fail in that situation anyway, so this adds no new failure for callers.

On the reading side, a small private method pulls the value back out of `getArguments()` into `certificateType`. `onViewCreated` calls it before `updatePreview`, so the comparison there sees the stored value whether this is the first display or a recreated one. I only overwrite the field when the key is actually present. A dialog shown through plain `show()` then still ends up with the field's default 0 and the layout image, which is the documented behaviour and stays as it is. `updatePreview` itself does not change. Its branches on 101 and 100 are still the single place where the drawable is chosen.

The caller sees nothing new. `showPreview` keeps its signature and still shows the dialog immediately with the requested type. The only behaviour a user notices is that a rebuilt dialog shows the correct sample. The comments need updating: the header claims the value is "in place" because `showPreview` stores it before showing, the field comment says it is set only by `showPreview`, and the `showPreview` Javadoc describes only the field. All three become false or incomplete, so they should explain the arguments path and that `onViewCreated` restores it.

One edge case is an out-of-range type such as 5 passed to `showPreview`. It is stored and restored faithfully, and `updatePreview` then leaves the layout image, exactly as it does on the first display today. Another is a caller passing 0 on purpose. The key is present with the value 0, which restores 0 and gives the same result as before.

A test should create the dialog through `showPreview` with 101, recreate it (for example by driving the fragment scenario through a recreate), and check that `contentImage` shows the bank-card drawable. It should do the same for 100 with the ID-card drawable. A third case should show the dialog through plain `show()` and check that the field stays 0 and the image is left as the layout supplies it. Together these pin down that the arguments carry the value and that the absent-key path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Previews a sample certificate image, picking the bank-card or ID-card drawable from a type
  * number, and closes when the scan button is tapped. Callers go through showPreview, which stores
- * the type before showing. The value is therefore in place when onViewCreated finds the views,
- * binds the click and then runs updatePreview.
+ * the type in the field and in the fragment arguments before showing. onViewCreated reads it back
+ * from the arguments, so the value is in place when it finds the views, binds the click and then
+ * runs updatePreview, including after the system recreates the dialog.
  */
 package com.obmeren.identify.feature.identify.dialog;
 
@@ -24,9 +25,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CertificatePreviewDialog extends BaseDialogFragment {
+    /** Argument key under which showPreview stores the type, so that it survives recreation. */
+    private static final String ARG_CERTIFICATE_TYPE = "certificate_type";
+
     /**
-     * Set only by showPreview. If the dialog is shown through plain show(), it keeps the default
-     * 0, which matches neither branch of updatePreview.
+     * Set by showPreview and restored from the arguments in onViewCreated. If the dialog is shown
+     * through plain show(), no type is stored and it keeps the default 0, which matches neither
+     * branch of updatePreview.
      */
     private int certificateType;
 
@@ -61,13 +66,26 @@
         isAvailable(-941181110, 0.7918055556329242, -519234478);
     }
 
+    /**
+     * Reads the type back from the arguments. After the system recreates the dialog (rotation,
+     * process death) the field is back to 0, but the arguments are restored with the fragment.
+     */
+    private void restoreCertificateType(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CERTIFICATE_TYPE)) {
+            certificateType = args.getInt(ARG_CERTIFICATE_TYPE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         computeOffsetPx(0.69492614f, true, 22458261);
         initViews();
         bindEvents();
-        // Runs after initViews because it writes into contentImage, which initViews looks up.
+        restoreCertificateType();
+        // Runs after initViews because it writes into contentImage, which initViews looks up,
+        // and after restoreCertificateType so that a recreated dialog keeps its type.
         updatePreview();
     }
 
@@ -77,11 +95,18 @@
     }
 
     /**
-     * Stores the type before super.show so that updatePreview sees it. For example,
-     * showPreview(fm, tag, 101) shows the bank-card sample.
+     * Stores the type in the field and in the arguments before super.show so that updatePreview
+     * sees it, also after the dialog is recreated. For example, showPreview(fm, tag, 101) shows
+     * the bank-card sample.
      */
     public void showPreview(FragmentManager manager, String tag, int certificateType) {
         this.certificateType = certificateType;
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CERTIFICATE_TYPE, certificateType);
         computeOffsetPx(0.7872982f, false, -1545300083);
         super.show(manager, tag);
     }
